When a view model is reused for a second flatting and beveling record, every field that is null in that record keeps the first record's value, so the screen mixes two records. A reader also has no direct way to learn that a face is not fully measured. Copying a record should show only that record, with null fields shown as empty text. For face A and face B separately, the view model should also report which of bevel angle, root face and squareness are blank, and keep that current when values are updated. Nothing should be reported for a face before it has data.

The core of the problem is in copyFromDTO. Each of the twelve fields is guarded by its own null check, and the backing MutableLiveData is written only when the record has a value. A null therefore does not mean "this record has no value" to the view model; it means "leave whatever is there". That is harmless on a fresh view model, but wrong as soon as the same instance receives a second record.

The existing comment above those checks already admits this, with the seqNo "A1" example. I read that as a known limitation and not as something callers want. For an inspection record it is a bad one, because a leftover squareness or root face value looks exactly like a real measurement of the record now on screen.

A concrete case shows it. Suppose the first record has rootFaceA "2" and the second has rootFaceA null, with bevelAngleA "30" and squarenessA "1" in both. Today, after the second copy, _rootFaceA still holds "2", because the check on record.rootFaceA fails and nothing is written. With the new code the assignment always runs, the null becomes "", and the A side reports exactly one gap, ROOT_FACE.

The simplest cure for the leftovers is to write every field unconditionally, with an empty string in place of null. The empty string is the right stand-in here, because _surfaceDefect and _description already start out as "", so empty text is already how this class represents "nothing to show". Posting null instead would push a null through a LiveData<String> whose declared type promises text, and observers could trip over it.

I considered clearing all the fields first and then keeping the null checks. That would notify active observers twice for each field that does have a value, once with "" and once with the real text, and it would leave the twelve checks in place. One assignment per field is shorter and gives one notification per field, so I prefer it.

Clearing stale values makes a gap in the record honest, but it still leaves the gap as an empty text that each view has to interpret for itself. The six measurements come in matching pairs, bevel angle, root face and squareness for A and for B, so the natural report is one set per face. I add a small nested enum, Measurement, with those three entries, and two read-only properties, missingOnA and missingOnB. A set says which measurement is absent, which a plain count or a Boolean would not.

I leave surfaceDefect out of this on purpose. It has no A or B variant, and an empty defect text probably means that no defect was found, so calling it missing would raise a false alarm. The identifying fields and the description stay out too, since they are not measurements of a face.

The two new LiveData objects start without a value. If they started with an empty set, a reader could take that for "everything is measured" before any record has arrived; if they started with all three entries, the screen would flag gaps in a record that does not exist yet. An observer of a LiveData without a value is simply not called, so the first report arrives only when there is something to report on. Code that reads value directly has to accept null until then, and I say so in the comment on the properties.

To keep the sets current, each of the six measurement setters recomputes the set for its own face after writing its value. A MediatorLiveData over the three sources would be the other obvious tool, but it follows its sources only while it has an active observer, so a direct read of value could be out of date. It would also recompute in the middle of a copy, once for each source that changes. Explicit calls in six short setters are easy to follow and avoid both effects.

During a copy the order matters. copyFromDTO writes the backing fields directly and does not go through the setters, so it has to trigger the computation itself. I do that once per face after all twelve fields are written. If it ran after each assignment, an observer could receive a set that combines the new bevel angle with the previous record's squareness, which is the same mixing of records that this work is meant to remove.

Blank means null, empty or only whitespace, so updateRootFaceA("  ") counts as a missing root face. The text itself is still stored exactly as given; only the report treats it as absent. The helper also compares the new set with the one already published and stays silent when they are equal. Changing bevelAngleA from "30" to "32" therefore notifies observers of bevelAngleA, but not observers of missingOnA.

The signatures of copyFromDTO and of the setters do not change. The detail facade passes result.data, cast to FlattingBeveling, together with its view model, and that call compiles as before; the generated binding still takes the same view model type. The behavioural difference is the one asked for. It still has to be checked whether some caller sets a field before copying and relies on a null in the record leaving it alone, because that value is now replaced by empty text.

Three comments have to follow: the file header, which says that nulls are skipped, the comment with the "A1" example inside copyFromDTO, and the KDoc of copyFromDTO, which should now state that null fields are cleared. The header should also mention the per-face report, because it is derived and, unlike the other values, has no setter.

Tests should pin down four things. Copying a full record and then one with nulls must leave "" in every null field, including description. The same sequence must give {ROOT_FACE} on A when only rootFaceA is null, and an empty set on B when B is complete. Both reports must have no value on a new instance. Finally, updateSquarenessB("") on a complete record must add SQUARENESS to B only, and setting a real value again must remove it. Since these paths use LiveData.setValue, a local unit test needs the usual rule that runs architecture component tasks synchronously.

@@ -3,7 +3,8 @@
  * and heat numbers, the measured values and the drawing description. Each value lives in a private
  * MutableLiveData behind a read-only LiveData and an update setter. Views observe the public
  * property and change it only through the setter. The companion copyFromDTO fills the same private
- * fields directly from a FlattingBeveling record, skipping nulls.
+ * fields directly from a FlattingBeveling record, showing nulls as empty text. For each face the
+ * class also reports which measurements are blank; that report is derived and has no setter.
  */
 package com.gardevia.tianbaomes.procedures.flattingBeveling.viewmodel
 
@@ -19,6 +20,15 @@
  */
 class FlattingBevelingViewModel : ViewModel() {
 
+    /**
+     * The measurements that are recorded separately for face A and face B.
+     */
+    enum class Measurement {
+        BEVEL_ANGLE,
+        ROOT_FACE,
+        SQUARENESS
+    }
+
     // 项目编号
     private val _seqNo = MutableLiveData<String>("")
 
@@ -54,6 +64,12 @@
 
     // 图纸描述
     private val _description = MutableLiveData<String>("")
+
+    // A面缺少的测量项，首次计算前没有值
+    private val _missingOnA = MutableLiveData<Set<Measurement>>()
+
+    // B面缺少的测量项，首次计算前没有值
+    private val _missingOnB = MutableLiveData<Set<Measurement>>()
 
     /**
      * The public property is the same object as the private one, typed read-only, so an observer
@@ -83,31 +99,37 @@
     val bevelAngleA : LiveData<String> = _bevelAngleA
     fun updateBevelAngleA(bevelAngleA: String){
         _bevelAngleA.value = bevelAngleA
+        refreshMissingOnA()
     }
 
     val bevelAngleB : LiveData<String> = _bevelAngleB
     fun updateBevelAngleB(bevelAngleB: String){
         _bevelAngleB.value = bevelAngleB
+        refreshMissingOnB()
     }
 
     val rootFaceA : LiveData<String> = _rootFaceA
     fun updateRootFaceA(rootFaceA: String){
         _rootFaceA.value = rootFaceA
+        refreshMissingOnA()
     }
 
     val rootFaceB : LiveData<String> = _rootFaceB
     fun updateRootFaceB(rootFaceB: String){
         _rootFaceB.value = rootFaceB
+        refreshMissingOnB()
     }
 
     val squarenessA : LiveData<String> = _squarenessA
     fun updateSquarenessA(squarenessA: String){
         _squarenessA.value = squarenessA
+        refreshMissingOnA()
     }
 
     val squarenessB : LiveData<String> = _squarenessB
     fun updateSquarenessB(squarenessB: String){
         _squarenessB.value = squarenessB
+        refreshMissingOnB()
     }
 
     val surfaceDefect : LiveData<String> = _surfaceDefect
@@ -121,58 +143,74 @@
     }
 
     /**
+     * The measurements that are blank on each face; an empty set means the face is complete. There
+     * is no value until a record is copied or a measurement of that face is updated.
+     */
+    val missingOnA: LiveData<Set<Measurement>> = _missingOnA
+    val missingOnB: LiveData<Set<Measurement>> = _missingOnB
+
+    private fun refreshMissingOnA() {
+        publishMissing(_missingOnA, _bevelAngleA, _rootFaceA, _squarenessA)
+    }
+
+    private fun refreshMissingOnB() {
+        publishMissing(_missingOnB, _bevelAngleB, _rootFaceB, _squarenessB)
+    }
+
+    private fun publishMissing(
+        target: MutableLiveData<Set<Measurement>>,
+        bevelAngle: LiveData<String>,
+        rootFace: LiveData<String>,
+        squareness: LiveData<String>
+    ) {
+        val missing = mutableSetOf<Measurement>()
+        if (bevelAngle.value.isNullOrBlank()) {
+            missing.add(Measurement.BEVEL_ANGLE)
+        }
+        if (rootFace.value.isNullOrBlank()) {
+            missing.add(Measurement.ROOT_FACE)
+        }
+        if (squareness.value.isNullOrBlank()) {
+            missing.add(Measurement.SQUARENESS)
+        }
+        // An unchanged set is not published again, so observers hear only about real changes.
+        if (missing != target.value) {
+            target.value = missing
+        }
+    }
+
+    /**
      * Being inside the class, the companion can write the private backing fields, which outside
      * code can reach only through the setters.
      */
     companion object {
         /**
-         * 从 DTO 对象复制数据到 ViewModel
+         * 从 DTO 对象复制数据到 ViewModel，记录中为 null 的字段会被清空
          *
          * @param record FlattingBeveling DTO 对象
          * @param viewMode 视图模型对象，使用 MutableLiveData 进行数据绑定
          */
         fun copyFromDTO(record: FlattingBeveling, viewMode: FlattingBevelingViewModel) {
-            // Null fields are skipped, so reusing one view model for a second record keeps the
-            // first record's value wherever the second has null: seqNo "A1" followed by a null
-            // seqNo leaves "A1" shown.
-            if (record.seqNo != null) {
-                viewMode._seqNo.value = record.seqNo
-            }
-            if (record.projectName != null) {
-                viewMode._projectName.value = record.projectName
-            }
-            if (record.tipoNo != null) {
-                viewMode._tipoNo.value = record.tipoNo
-            }
-            if (record.heatNo != null) {
-                viewMode._heatNo.value = record.heatNo
-            }
-            if (record.bevelAngleA != null) {
-                viewMode._bevelAngleA.value = record.bevelAngleA
-            }
-            if (record.bevelAngleB != null) {
-                viewMode._bevelAngleB.value = record.bevelAngleB
-            }
-            if (record.rootFaceA != null) {
-                viewMode._rootFaceA.value = record.rootFaceA
-            }
-            if (record.rootFaceB != null) {
-                viewMode._rootFaceB.value = record.rootFaceB
-            }
-            if (record.squarenessA != null) {
-                viewMode._squarenessA.value = record.squarenessA
-            }
-            if (record.squarenessB != null) {
-                viewMode._squarenessB.value = record.squarenessB
-            }
-            if (record.surfaceDefect != null) {
-                viewMode._surfaceDefect.value = record.surfaceDefect
-            }
+            // Null fields are written as empty text, so a reused view model shows only the new
+            // record: seqNo "A1" followed by a null seqNo leaves "" shown.
+            viewMode._seqNo.value = record.seqNo ?: ""
+            viewMode._projectName.value = record.projectName ?: ""
+            viewMode._tipoNo.value = record.tipoNo ?: ""
+            viewMode._heatNo.value = record.heatNo ?: ""
+            viewMode._bevelAngleA.value = record.bevelAngleA ?: ""
+            viewMode._bevelAngleB.value = record.bevelAngleB ?: ""
+            viewMode._rootFaceA.value = record.rootFaceA ?: ""
+            viewMode._rootFaceB.value = record.rootFaceB ?: ""
+            viewMode._squarenessA.value = record.squarenessA ?: ""
+            viewMode._squarenessB.value = record.squarenessB ?: ""
+            viewMode._surfaceDefect.value = record.surfaceDefect ?: ""
             // The description has no counterpart in FlattingBevelingEditModel, so it is shown here
             // but never sent back through toDTO.
-            if (record.description != null) {
-                viewMode._description.value = record.description
-            }
+            viewMode._description.value = record.description ?: ""
+
+            // Refreshed only after every field is written, so no report mixes two records.
+            viewMode.refreshMissingOnA()
+            viewMode.refreshMissingOnB()
         }
     }
 }
